When the join-group confirmation layout loses required views, binding reports only the first one it fails to find. If both the group name and member count views are gone, the exception names only the group name view. The member count view shows up only after that one is fixed and the screen is opened again. Binding should check all three required views first, then fail once with a message that names every missing one in layout order. When exactly one view is missing, the message should read exactly as it does today so existing expectations still hold.

Today `bind` looks up the join button, then the group name text, then the member count text, all inside a labelled block. Before each lookup it stores the resource ID in the shared local `id`. When a lookup returns null it breaks out of the block, so that ID is the only information left to report. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Control can reach the throw only through a break, because the success path returns from inside the block.

The weakness is that the first failed lookup ends the search. Take a layout that still has `btn_join_group` but has lost both `tv_group_name` and `tv_member_count`. The first lookup succeeds and the second returns null. Execution breaks with `id` set to `R.id.tv_group_name`, and the message names only that view. The member count lookup never runs, so nobody learns it is missing until the next attempt. For a binding whose whole job is to check that the layout matches its three fields, reporting an incomplete list is a real gap. The class comment at the top even describes this behaviour ("throws naming the first one it cannot find").

I want `bind` to run all three lookups unconditionally and record the ID of each one that returns null. It should throw only after the last lookup, and only if that record is not empty. The labelled block and the reused `id` local both exist to carry one failure out of the block, so neither is needed once failures are collected. Each lookup can pass its `R.id` constant directly. Each null result adds that constant to a `List<Integer>`. The success path becomes a plain return after the emptiness check.

I also considered keeping the labelled block and adding a second pass after a break to find any other missing views. That would run some lookups twice and split one question across two code paths. A single straight pass that collects failures is shorter and easier to read. I also considered collecting resource names instead of IDs. Storing IDs keeps the resource-name calls inside the failure path, which is the only place the current code calls `getResources()`, and the success path stays free of string work.

The message wording needs care. Some code or tests may match on "Missing required view with ID: " plus one resource name. So when exactly one view is missing, the message must be the same string as today. When more than one is missing, I use the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I am keeping the exception type as `NullPointerException`, because a caller that catches it must keep catching it. Building the message goes in a small private static helper at the end of the class, so `bind` reads as lookups, one check and a return.

Here are two examples. First, a layout missing only `tv_member_count`. Today the first two lookups succeed and the third breaks with `id` set to `R.id.tv_member_count`, so the message is "Missing required view with ID: " plus the resource name of `tv_member_count`. After the change the list holds that one ID, the helper takes the singular branch, and the message is the same string. Second, a layout missing both text views. Today the message names only `tv_group_name`. After the change the list holds `R.id.tv_group_name` and then `R.id.tv_member_count`. The message becomes "Missing required views with IDs: " plus the resource name of `tv_group_name`, then ", ", then the resource name of `tv_member_count`.

Lookup order stays button, group name, member count, and the names appear in that order. When all three views exist, the method builds the binding with the same cast of `rootView` to `LinearLayout` and the same constructor arguments, so successful binds behave exactly as before. The `inflate` overloads call `bind(root)` and are unaffected apart from getting the fuller message when the inflated layout is incomplete.

I need `java.util.ArrayList` and `java.util.List` as new imports. I am joining with a `StringBuilder` loop rather than `String.join`, because `String.join` may not be available at every Android API level this module could target. `StringBuilder` is safe everywhere. `getResourceName` is called the same way the current code calls it, once per missing ID. If a resource name cannot be resolved, it fails the same way it would today.

One small point about cost: a successful bind now allocates an empty `ArrayList`. That is one object per screen inflation, which does not matter at this scale. Avoiding it would mean creating the list only at the first null result, and that is extra branching for no real gain.

The header comment at the top of the class says bind throws naming the first view it cannot find, and that becomes false. I will reword it to say every missing view is named. The comment inside `bind` about breaking out and leaving `id` at the failed lookup describes the labelled block, so it goes away with the block. A short comment replaces it, stating that every lookup runs before anything is reported and giving the order.

A test should cover four cases. With one missing view, the message must match the current singular wording exactly. With two missing views, the message must use the plural prefix and list both names in lookup order with ", " between them. With all three missing, all three names must appear in order. With a complete layout, the test should check that a binding is returned whose three fields are the views found under those IDs.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_join_group_confirm layout to typed fields for a join button and two text
  * views for the group name and the member count. bind resolves the three children in order under
- * the LinearLayout root and throws naming the first one it cannot find.
+ * the LinearLayout root and throws once, naming every one it cannot find.
  */
 package com.dralano.ketang.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.dralano.ketang.R;
 
@@ -69,33 +72,49 @@
 
   @NonNull
   public static ActivityJoinGroupConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any check skips the constructor and leaves id at the failed lookup; if
-    // tv_member_count is missing after the other two were found, the message carries that resource
-    // name.
-    missingId: {
-      id = R.id.btn_join_group;
-      Button btnJoinGroup = rootView.findViewById(id);
-      if (btnJoinGroup == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so the exception lists each required view the
+    // layout lacks, in the order btn_join_group, tv_group_name, tv_member_count.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnJoinGroup = rootView.findViewById(R.id.btn_join_group);
+    if (btnJoinGroup == null) {
+      missingIds.add(R.id.btn_join_group);
+    }
+
+    TextView tvGroupName = rootView.findViewById(R.id.tv_group_name);
+    if (tvGroupName == null) {
+      missingIds.add(R.id.tv_group_name);
+    }
+
+    TextView tvMemberCount = rootView.findViewById(R.id.tv_member_count);
+    if (tvMemberCount == null) {
+      missingIds.add(R.id.tv_member_count);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityJoinGroupConfirmBinding((LinearLayout) rootView, btnJoinGroup,
+        tvGroupName, tvMemberCount);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several names are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_group_name;
-      TextView tvGroupName = rootView.findViewById(id);
-      if (tvGroupName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_member_count;
-      TextView tvMemberCount = rootView.findViewById(id);
-      if (tvMemberCount == null) {
-        break missingId;
-      }
-
-      return new ActivityJoinGroupConfirmBinding((LinearLayout) rootView, btnJoinGroup,
-          tvGroupName, tvMemberCount);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
